Numeric equality for expressions gives wrong answers when a whole number is compared with a floating value. Both sides are widened to a common primitive type, and that widening can round. A long or int can then match a float or double it is not equal to: 16777217 equals 16777216f, and Long.MAX_VALUE equals the double 2^63. An expression that tests ids, counters or timestamps for equality can silently take the wrong branch. Equality should hold only when the two numbers have exactly the same mathematical value. NaN should stay unequal to everything.

The public equal looks at the runtime type of the left operand and hands off to a private overload taking double, float, int or long. That overload looks at the right operand and compares with ==. Each == uses Java's binary numeric promotion, so the narrower side is converted to the wider primitive type before the comparison. Several of those conversions are not exact. An int or long converted to float keeps only 24 bits of significand. A long converted to double keeps only 53. When the conversion rounds, two different numbers compare equal.

The lossy pairs are easy to list. In the int overload, the Float branch compares i == n.floatValue(), which turns i into a float. In the long overload, the Float branch converts l to float and the Double branch converts l to double. In the float overload, the Integer and Long branches convert the integer to float. In the double overload, the Long branch converts the long to double. The other pairings are exact. An int always fits exactly in a double. Short and Byte are widened to int. A float widened to double is exact. Two integral types compare exactly as longs.

Take a concrete case. With a left Long of 16777217 and a right Float of 16777216f, the present long overload evaluates l == n.floatValue(). Here l becomes 16777216f, so the result is true. The comment on that overload even describes this behaviour as if it were intended. The same thing happens with Long.MAX_VALUE against a Double of 9.223372036854775807E18. The long rounds up to 2^63 and the comparison says true, even though no long has that value. These are not edge cases for an expression engine that compares ids or millisecond timestamps against numbers that passed through a float.

What I want is a comparison on mathematical value. I will add one private helper that decides whether a long and a double denote the same number. It rejects NaN. It also rejects anything below -2^63 or at or above 2^63, written as the hex literals -0x1p63 and 0x1p63, which also rules out both infinities. Otherwise it truncates the double to a long. It returns true only if the truncated value equals the long and also converts back to exactly the double. The second check throws out doubles with a fractional part. Converting back is exact: the truncated value is either below 2^53 in magnitude, or the double was already integral there.

The lower bound is inclusive on purpose. -2^63 is exactly Long.MIN_VALUE, so a double holding it must still match. The upper bound is exclusive because 2^63 is one past Long.MAX_VALUE. Negative zero truncates to 0, and 0 == -0.0 holds, so Long 0 still equals -0.0. That matches what == gives today.

Every lossy branch then routes through this helper. Float operands are passed as doubles, and the widening from float to double is exact, so one long/double helper covers all six cases. An int argument widens to long without loss. The exact branches stay as they are. That includes the int overload's Double branch, the Float/Double cross branches, and the integral-with-integral branches, so those results cannot change.

I considered a different fix: compare everything through BigDecimal. That would also be exact, but it allocates on every comparison. NaN and infinity would need special handling before construction anyway, since BigDecimal rejects them. It is also heavier than the rest of this small helper class. Another option is to always widen to double. That fixes int against float, but leaves long against double wrong. The truncate-and-compare-back check is cheap, stays in primitives, and is exact for every pair that matters here.

I am giving the helper a distinct name instead of another equal overload. An overload equal(long, double) would be picked by widening ahead of equal(int, Number) for calls like equal(i, n.floatValue()). That would not change which method the existing dispatch reaches, but it would make the code hard to read.

Some comments become false and need mending. The header says comparison works by widening to a common type as Java's == does. The javadoc on the long overload presents 16777217L matching 16777216f as the expected result. Both need to describe exact comparison. The comment on the double overload stays accurate: Integer 1 still equals Double 1.0, and NaN is still unequal to everything, because the helper rejects it and the remaining double branches use ==. The unsupported-type logging and the false return are untouched, so a left or right operand of an unsupported Number type still gives false.

What callers see changes only where the old answer was wrong. The known checks keep their results. equal(2, 2.0) goes through the int overload's Double branch, which stays exact, so it is still true. equal(0.1f, 0.1) compares the float widened to double, 0.100000001490116..., against 0.1 in the float overload's Double branch, so it is still false. The comparisons involving an unsupported big value on either side still hit the logging fallback and return false.

A test should pin the new behaviour in both directions and for each widened pair. It should check that Long 16777217 is not equal to Float 16777216f, and swap the operands. The same goes for Integer 16777217 against Float 16777216f. Long.MAX_VALUE should not equal the Double 9.223372036854775807E18. Long.MIN_VALUE should equal the Double -9.223372036854775808E18. A Long should never equal a Double with a fractional part, nor positive or negative infinity. It should also check that Long 0 equals -0.0 and that Long 5 equals Float 5f. Adding a Long next to a Double NaN as a further case guards the NaN rule across the new path.

@@ -1,6 +1,7 @@
 /*
- * Tests two boxed numbers for numeric equality by widening both to a common primitive type, as
- * Java's == does for mixed primitives. The public equal dispatches on the left operand's runtime
+ * Tests two boxed numbers for numeric equality by exact mathematical value. Where widening to a
+ * common primitive type could round (an int or long against a float, a long against a double),
+ * the integral value is compared exactly instead. The public equal dispatches on the left operand's runtime
  * type to a private overload, which then dispatches on the right operand. Unlike the other
  * arithmetic helpers it never returns null: an unsupported type on either side is logged and
  * counts as not equal.
@@ -15,6 +16,19 @@
  */
 public class Equal {
 
+    /**
+     * Exact comparison of a long with a double. Unlike l == d, the long is never rounded, so
+     * 16777217L does not match 16777216.0f and Long.MAX_VALUE does not match 2^63. NaN, infinities
+     * and values with a fractional part never match.
+     */
+    private static boolean integralEquals(long l, double d) {
+        if (Double.isNaN(d) || d < -0x1p63 || d >= 0x1p63) {
+            return false;
+        }
+        long truncated = (long) d;
+        return truncated == l && truncated == d;
+    }
+
 
     /**
      * Comparison is by value, not by boxed type, so Integer 1 and Double 1.0 are equal; a NaN on
@@ -26,7 +40,7 @@
                 || n instanceof Byte) {
             return f == n.intValue();
         } else if (n instanceof Long) {
-            return f == n.longValue();
+            return integralEquals(n.longValue(), f);
         } else if (n instanceof Float) {
             return f == n.floatValue();
         } else if (n instanceof Double) {
@@ -40,9 +54,9 @@
         if (n instanceof Integer
                 || n instanceof Short
                 || n instanceof Byte) {
-            return f == n.intValue();
+            return integralEquals(n.intValue(), f);
         } else if (n instanceof Long) {
-            return f == n.longValue();
+            return integralEquals(n.longValue(), f);
         } else if (n instanceof Float) {
             return f == n.floatValue();
         } else if (n instanceof Double) {
@@ -60,7 +74,7 @@
         } else if (n instanceof Long) {
             return i == n.longValue();
         } else if (n instanceof Float) {
-            return i == n.floatValue();
+            return integralEquals(i, n.floatValue());
         } else if (n instanceof Double) {
             return i == n.doubleValue();
         }
@@ -69,8 +83,8 @@
     }
 
     /**
-     * A Float right operand makes both sides float, so a long beyond float precision can round to
-     * the same value: 16777217L compares equal to 16777216f.
+     * Float and Double right operands are compared exactly, so a long beyond float or double
+     * precision never matches a value it merely rounds to: 16777217L is not equal to 16777216f.
      */
     private static boolean equal(long l, Number n) {
         if (n instanceof Integer
@@ -80,9 +94,9 @@
         } else if (n instanceof Long) {
             return l == n.longValue();
         } else if (n instanceof Float) {
-            return l == n.floatValue();
+            return integralEquals(l, n.floatValue());
         } else if (n instanceof Double) {
-            return l == n.doubleValue();
+            return integralEquals(l, n.doubleValue());
         }
         LogUtil.log(StringUtil.concat("This type of addition operation is not supported", n));
         return false;
